Several checks in the Fabric start-up test are weaker than their comments say, so real faults could slip through. The tab check compares sets, so a stack added twice still passes even though the comment promises exactly five ids. Two payload kinds that share an id still pass the receiver comparison. The "refused after loading" check registers the game directory itself, so an unrelated refusal would also satisfy it. Only the flask's item model is checked, not the addon pack's. Each check should fail when the behaviour its comment describes is broken.

The test starts a Fabric host once, with an addon mod whose entry point registers an addon-packs folder, and then checks what start-up produced. Reading the assertions next to their comments, several of them prove less than they claim. None of these weaknesses fails today. Each one lets a real regression go unnoticed, which is the bug I want to fix in this test's logic.

The tab assertion is the clearest case. The comment says the tab holds exactly these five ids, but the actual stack ids are gathered with Collectors.toSet and compared to Set.of of five strings. A set collapses repeats. Suppose the creative tab ends up with demo_flask twice, which could happen if a pack is read both from a mod's assets and from a registered directory. Today that gives six stacks, the collected set still has five members, and the assertion passes. I want the ids mapped, sorted and collected into a list, then compared to a sorted List.of of the five ids. With the duplicate, the new comparison sees six elements against five and fails. A correct tab gives the same five ids as before. Sorted, they run addon_charm, demo_flask, demo_helmet, demo_horn, extra_gem, because "helmet" sorts before "horn". I considered adding a separate size assertion next to the set comparison. A sorted list says both things in one comparison and reports the extra element in the failure message, so I prefer it. Once the set collector is gone, the Collectors import is unused and goes too.

The payload check has the same hole in a different form. It builds the list of KINDS ids and checks it against host.payloadTypes in order, which is good. It then compares Set.copyOf of that list with the global client receivers. Set.copyOf keeps an arbitrary one of any repeated elements and does not throw. If two kinds shared an id X, the list comparison would still pass, because the host registers the same repeated list. The set would shrink to one X and match a receiver set holding X once. So a clash that would leave one kind without its own receiver goes unnoticed. Before the two existing comparisons, I assert that the list's size equals the size of its copy as a set. The message includes the list, so the clashing ids are visible. With distinct ids, the following set comparison becomes exact, and the comment about comparing receivers as a set stays true.

The refusal test registers dir and expects IllegalStateException. dir is the temporary directory handed to startFabric, and it is probably the game directory, since start writes addon-packs/extra under it and the Addon entry point resolves addon-packs under the game directory. It contains the already-registered addon-packs folder and is not itself a pack directory. A loader that refused nested or overlapping directories, or directories without a proper pack layout, with the same exception type would satisfy this assertion even if the "after loading" guard were missing. The test then shows nothing about timing.

I want the refused directory to be one that would be accepted before loading. That means a fresh late-packs folder under dir, holding a late pack with a pack.json and one item file shaped like the gem's. Then the only plausible reason for the refusal is that packs have already loaded. Writing the files needs Files and makes the method throw IOException, so both imports come in and the test method declares it. The lambda has to capture an effectively final path, so the root gets its own local.

After the refusal I also check that the registry has no packengine:late_stone. By the packengine:<namespace>_<id> naming the tab comment describes, that is the id the late pack's item would get, since the extra directory yields extra_gem. A loader that threw but still queued the directory for a later pass would then be caught. I use the registry's containsKey rather than the item helper, because a defaulted registry probably hands back a default item for an unknown id, and an absence check through that helper would be muddy.

The model test's name speaks of the packs' models loading, but it resolves only demo_flask. The gem comes from the directory the addon registers, so whether its model resolves is a separate path through the external pack mounted at index 1, and nothing checks it. I loop over demo_flask and extra_gem and pass the id as the assertion message, so a failure names the item that did not resolve. I leave addon_charm and the helmet out. The charm's pack content is not described here, and armour probably resolves to a different model type, so asserting PackEngineItemModel for them would be guessing rather than sharpening.

Several things stay exactly as they are: the item instance checks, the ordered comparison of payload types, the pack id list and the instance check on the opened external pack. The file header already says that registering another directory after loading is refused, and that remains what the test shows, now more strictly.

One edge case matters for the late pack. The files go under dir, which is the game directory, but in a folder nobody registered, so they cannot leak into the start-up that already ran. The @BeforeAll start happens before any test method, so the order in which JUnit runs the three tests does not matter. The refused registration changes nothing the other tests read.

Together, these changes pin down four facts: every tab id appears exactly once, every payload kind has its own id, the late refusal is about timing rather than the directory, and models from both the demo pack and the addon's directory resolve.

@@ -18,11 +18,12 @@
 import com.brarira.packengine.pack.loader.PackEnginePackLoader;
 import com.brarira.packengine.pack.resource.PackEngineExternalResourcePack;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
@@ -75,12 +76,19 @@
         // The addon mod's own assets hold a pack too: the loader reads every mod's assets folder.
         assertInstanceOf(PackEngineItem.class, item("packengine:addon_charm"));
         // The tab holds exactly these five ids, armour included, each formed as
-        // packengine:<namespace>_<id>.
-        assertEquals(Set.of("packengine:addon_charm", "packengine:demo_flask", "packengine:demo_horn",
-                        "packengine:extra_gem", "packengine:demo_helmet"),
-                host.tabContents.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).collect(Collectors.toSet()));
+        // packengine:<namespace>_<id>, and each of them once: sorted lists are compared rather
+        // than sets, so a stack that is added twice makes the check fail.
+        List<String> tabIds = host.tabContents.stream()
+                .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString())
+                .sorted()
+                .toList();
+        assertEquals(List.of("packengine:addon_charm", "packengine:demo_flask", "packengine:demo_helmet",
+                        "packengine:demo_horn", "packengine:extra_gem"), tabIds);
 
         List<Identifier> payloads = PackEnginePayload.KINDS.stream().map(kind -> kind.type().id()).toList();
+        // Set.copyOf drops repeats silently, so two kinds sharing an id would still match the
+        // receiver set below; the ids must be distinct first.
+        assertEquals(payloads.size(), Set.copyOf(payloads).size(), "payload kinds share an id: " + payloads);
         // The host's payload types must equal the KINDS ids in the same order, while the receivers
         // are compared as a set.
         assertEquals(payloads, host.payloadTypes());
@@ -88,10 +96,21 @@
     }
 
     @Test
-    void addonEntryPointRunsBeforeThePacksLoad() {
+    void addonEntryPointRunsBeforeThePacksLoad() throws IOException {
         assertInstanceOf(PackEngineItem.class, item("packengine:extra_gem"));
         // After the packs have loaded, registering another directory throws IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> PackEnginePackLoader.registerPackDirectory(dir));
+        // The directory is a fresh one holding a well-formed pack, so the refusal can only come
+        // from the timing, not from the directory being the game directory or lacking a pack.
+        Path late = Files.createDirectories(dir.resolve("late-packs/late/items"));
+        Files.writeString(late.getParent().resolve("pack.json"), "{\"name\": \"Late\"}");
+        Files.writeString(late.resolve("stone.json"), """
+                {"id": "stone", "model": "demo:geo/flask.geo.json", "texture": "demo:textures/item/flask.png",
+                 "animation": "demo:animations/flask.animation.json"}
+                """);
+        Path lateRoot = dir.resolve("late-packs");
+        assertThrows(IllegalStateException.class, () -> PackEnginePackLoader.registerPackDirectory(lateRoot));
+        // The refused directory's pack is not picked up afterwards either.
+        assertFalse(BuiltInRegistries.ITEM.containsKey(Identifier.parse("packengine:late_stone")));
     }
 
     @Test
@@ -101,7 +120,11 @@
         assertEquals(List.of("packengine:builtin_models", "packengine:external_packs"),
                 host.client.getResourcePacks().stream().map(Pack::getId).toList());
         assertInstanceOf(PackEngineExternalResourcePack.class, host.client.getResourcePacks().get(1).open());
-        assertInstanceOf(PackEngineItemModel.class,
-                host.client.getItemModelResolver().model(Identifier.parse("packengine:demo_flask")));
+        // The flask comes from the demo pack and the gem from the addon's pack directory; both
+        // must resolve through the mounted packs to a PackEngineItemModel.
+        for (String id : List.of("packengine:demo_flask", "packengine:extra_gem")) {
+            assertInstanceOf(PackEngineItemModel.class,
+                    host.client.getItemModelResolver().model(Identifier.parse(id)), id);
+        }
     }
 }
